All primary screens are registered in a single mapOf call in PrimaryMapFactory.invoke. The list goes from startup through backup, payment, wallet and settings with no structure, and remarks about individual routes sit in one comment above it, far from the pairs they describe. This makes it hard to see where a new screen belongs or to review one area alone. Please break the table into readable, named parts, with each route remark next to its part. The resulting map must stay the same: same keys, same lambdas, same iteration order, still built afresh on every call.

At present invoke has one statement, a return of mapOf, and every route pair is an argument of that call. The first pairs are Startup, OnboardingWelcome and CreateAccountLoading. Further down the same argument list are backup routes such as CloudBackupRestore, then Payment, then WalletTab and ClaimRewards, and later the settings routes. Nothing but the names of the routes tells a reader where one area ends and the next begins.

The comment above the call has the same problem. It explains insertion order and repeated keys, which concern the whole map, and then goes on to GrantsTab with its nested GrantsTabInfo, to TradingLegalRequirements and to MigrationProgress. The GrantsTab remark matters only to someone looking at the grant pairs, and the skippableSheet remark only to someone looking at TradingLegalRequirements. Both are a long way from the pairs they explain, so they are easy to miss when one of those pairs changes.

My plan is to cut the argument list into consecutive sections and give each section a private function that returns Map<Route, ComposableLambda>. invoke then becomes a short expression that joins the sections with the standard plus operator on maps. The pairs stay where they are in the text, so the table still reads from top to bottom in the same sequence, and the function names give it the structure it lacks.

The tempting alternative is to sort the pairs strictly by topic. The settings routes are the obvious candidates, because SettingsAccountBackup and SettingsSetup follow Payment, while Settings2 and SettingsAccount come after ExternalTokenDetails. I decide against it, because the current comment states that iteration follows the listed order, and gathering the settings pairs would change that order. Lookups would not notice, but I would have to check every consumer for iteration before calling such a move safe. I keep the order and say in the documentation of the affected groups why some settings pairs are not in settingsScreens.

I also consider putting blank lines and heading comments inside the single mapOf call. That would be the smallest change, but invoke would still be one very long expression, and its overview would exist only in comments. With named functions, the return expression of invoke is itself the table of contents. Another option is buildMap with one extension function per section, but that means rewriting every pair as a put call, which touches the whole table for no gain in the result.

The order holds because plus on two maps copies the left map into a new insertion-ordered map and then puts the entries of the right map after it. The expression is evaluated from left to right, so the pairs from accountCreationScreens come first and those from remainingScreens come last. For example, iteration today reaches CountryPicker and then EnterCloudBackupPassword, because they are adjacent arguments. Afterwards CountryPicker is the last pair of the first group and EnterCloudBackupPassword the first pair of backupScreens, so they are still neighbours in the joined map.

A lookup behaves the same way. Asking the map for Route.WalletTab.instance returns ComposeLambdas.walletTabScreen under the present lines, and it returns the same lambda when the pair comes from walletAndGrantScreens. Asking for a route that is not registered, such as MigrationProgress, gives null before and after. I keep the remark about MigrationProgress in invoke, since it concerns the table as a whole and belongs to no particular group.

Repeated keys deserve a closer look, because splitting the table could have changed how they resolve. With one mapOf call, a second Payment pair further down would replace the value of the first while the key kept its earlier position. With plus, putting an existing key into the copied map does the same, even if the two pairs are in different groups. So the rule that each route has to appear once is neither stricter nor looser, but it now spans several functions, and the comment has to say so.

Each call still produces a new map, because the group functions call mapOf every time and plus allocates its result. The price is a handful of intermediate maps per call, which are discarded at once. For a table of this kind I consider that negligible, and I do not want to hold the groups in properties, since that would alter when the ComposeLambdas members are read. Today they are read when invoke runs, and that remains true.

Callers are not affected. NavigationModules passes the object itself to factory under the qualifier screenMapNavigationKey, so it relies only on the object being a function from Scope and ParametersHolder to the map. The supertype and the signature of invoke do not change, and the group functions are private, so nothing new is offered to other code. No import is needed either, because plus on maps belongs to the Kotlin collections package that is imported by default.

Several pieces of documentation need care. The advice to add one pair for a new screen must now say that the pair goes into a group. The sentence about mapOf keeping insertion order must also cover the joining step. The GrantsTab remark moves to walletAndGrantScreens and the skippableSheet remark to remainingScreens. I choose the name remainingScreens deliberately: LorleLiaSuccess, Deposit and BuySell open a section with no single theme, and a more specific name would promise something that the section does not keep.

A test should pin down the complete sequence of keys, not just the size of the map, since a group that is left out of the expression or joined in the wrong place is the likeliest mistake here. Comparing the key list with an expected list in the present order catches both. It is also worth checking one pair on each side of every boundary, for instance PerformBackup and Payment, against its lambda. A last check can call invoke twice and assert that the two maps are equal but not the same instance.

@@ -17,7 +17,8 @@
 /**
  * Implements Koin's definition function type directly, so this object can be handed to factory()
  * as the definition with no wrapping lambda. Keys are the shared Route instances;
- * ClaimRewards is imported on its own rather than reached through Route.
+ * ClaimRewards is imported on its own rather than reached through Route. The pairs are split into
+ * private functions, one per section of the table, and invoke joins the sections in order.
  */
 object PrimaryMapFactory : (Scope, ParametersHolder) -> Map<Route, ComposableLambda> {
     /**
@@ -26,16 +27,26 @@
      * keys with equals and hashCode, so a destination is found only when the object the caller
      * holds equals one of the .instance values listed here. The return type fixes the key type, so
      * every key, ClaimRewards.instance included, must be a Route subtype, and every value must be
-     * a ComposableLambda, or this does not compile. To add a screen, add one pair.
+     * a ComposableLambda, or this does not compile; the group functions below declare the same
+     * type. To add a screen, add one pair to the group it fits best.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Map<Route, ComposableLambda> {
-        // mapOf builds a new read-only map on each call and keeps insertion order, so iteration
-        // follows the order listed here. A repeated key would keep only its last value, so each
-        // route has to appear once. A route left out has no screen, and Map.get returns null for
-        // it. Route.GrantsTab and its nested GrantsTabInfo are separate entries, each with its own
-        // lambda. Values need not be screen lambdas: TradingLegalRequirements resolves to
-        // skippableSheet from this screen map. MigrationProgress has no screen
-        // in the tree yet, so it is not registered.
+        // Every group is a new read-only map on each call, and plus puts the entries of its right
+        // operand after those of its left one, so iteration follows the order of the groups here
+        // and of the pairs inside them. A repeated key would keep only its last value, even across
+        // groups, so each route has to appear once in the whole table. A route left out has no
+        // screen, and Map.get returns null for it. MigrationProgress has no screen in the tree
+        // yet, so it is not registered.
+        return accountCreationScreens() +
+            backupScreens() +
+            paymentAndVerificationScreens() +
+            walletAndGrantScreens() +
+            settingsScreens() +
+            remainingScreens()
+    }
+
+    /** Startup, welcome, account creation and the first profile screens. */
+    private fun accountCreationScreens(): Map<Route, ComposableLambda> {
         return mapOf(
             Route.Startup.instance to ComposeLambdas.startupScreen,
             Route.OnboardingWelcome.instance to ComposeLambdas.onboardingWelcomeScreen,
@@ -45,6 +56,12 @@
             Route.FraudDetected.instance to ComposeLambdas.fraudDetectedScreen,
             Route.UpdateProfile.instance to ComposeLambdas.updateProfileScreen,
             Route.CountryPicker.instance to ComposeLambdas.countryPickerScreen,
+        )
+    }
+
+    /** Account choice, cloud backup and restore, and the password steps around them. */
+    private fun backupScreens(): Map<Route, ComposableLambda> {
+        return mapOf(
             Route.EnterCloudBackupPassword.instance to ComposeLambdas.enterCloudBackupPasswordScreen,
             Route.AccountPicker.instance to ComposeLambdas.accountPickerScreen,
             Route.CloudBackupRestore.instance to ComposeLambdas.cloudBackupRestoreScreen,
@@ -56,6 +73,15 @@
             Route.EnterOtp.instance to ComposeLambdas.enterOtpScreen,
             Route.SetupPassword.instance to ComposeLambdas.setupPasswordScreen,
             Route.PerformBackup.instance to ComposeLambdas.performBackupScreen,
+        )
+    }
+
+    /**
+     * Payment, activity and verification. The settings pairs listed among them stay here, and not
+     * in settingsScreens, because moving them would change the iteration order of the map.
+     */
+    private fun paymentAndVerificationScreens(): Map<Route, ComposableLambda> {
+        return mapOf(
             Route.Payment.instance to ComposeLambdas.paymentScreen,
             Route.SettingsAccountBackup.instance to ComposeLambdas.settingsAccountBackupScreen,
             Route.SettingsSetup.instance to ComposeLambdas.settingsSetupScreen,
@@ -68,6 +94,15 @@
             Route.SettingsFindMeByPhoneNumber.instance to ComposeLambdas.settingsFindMeByPhoneNumberScreen,
             Route.SettingsRequestUserData.instance to ComposeLambdas.settingsRequestUserDataScreen,
             Route.SettingsDeleteProfile.instance to ComposeLambdas.settingsDeleteProfileScreen,
+        )
+    }
+
+    /**
+     * Wallet, rewards, grants and airdrops. Route.GrantsTab and its nested GrantsTabInfo are
+     * separate entries, each with its own lambda.
+     */
+    private fun walletAndGrantScreens(): Map<Route, ComposableLambda> {
+        return mapOf(
             Route.WalletTab.instance to ComposeLambdas.walletTabScreen,
             ClaimRewards.instance to ComposeLambdas.claimRewardsScreen,
             Route.GrantsTab.GrantsTabInfo.instance to ComposeLambdas.grantsTabInfoScreen,
@@ -81,6 +116,12 @@
             Route.GrantsTab.instance to ComposeLambdas.grantsTabScreen,
             Route.GrantClaiming.instance to ComposeLambdas.grantClaimingScreen,
             Route.ExternalTokenDetails.instance to ComposeLambdas.externalTokenDetailsScreen,
+        )
+    }
+
+    /** The end of profile deletion, then the main run of settings screens. */
+    private fun settingsScreens(): Map<Route, ComposableLambda> {
+        return mapOf(
             Route.DeleteProfileSuccessful.instance to ComposeLambdas.deleteProfileSuccessfulScreen,
             Route.Settings2.instance to ComposeLambdas.settings2Screen,
             Route.SettingsAccount.instance to ComposeLambdas.settingsAccountScreen,
@@ -88,6 +129,15 @@
             Route.SettingsPrivacy.instance to ComposeLambdas.settingsPrivacyScreen,
             Route.SettingsResources.instance to ComposeLambdas.settingsResourcesScreen,
             Route.SettingsSupport.instance to ComposeLambdas.settingsSupportScreen,
+        )
+    }
+
+    /**
+     * Screens without a single common area, kept last to preserve the iteration order. Values need
+     * not be screen lambdas: TradingLegalRequirements resolves to skippableSheet.
+     */
+    private fun remainingScreens(): Map<Route, ComposableLambda> {
+        return mapOf(
             Route.LorleLiaSuccess.instance to ComposeLambdas.lorleLiaSuccessScreen,
             Route.Deposit.instance to ComposeLambdas.depositScreen,
             Route.BuySell.instance to ComposeLambdas.buySellScreen,
